Flipping a second notification switch while the first is still waiting for its reply does nothing: the toggle is silently dropped and the user has to try again. Every toggle on a loaded list should show at once and reach the server in the order it was made. A failed update should undo only its own change, still without showing an error. A reload requested during an update should wait for that reply, keep the list visible until then, and never be overwritten by an older answer. Events the platform disables must still ignore toggles.

togglePreference returns early whenever updatingEventKey is not null, so unless a reload clears that key, only one change can be outstanding at a time. On a slow connection, a user who flips several switches in a row loses every toggle after the first until its reply arrives, and nothing signals the loss. The guard exists for a reason, though. The rollback stores the whole list in current, and a successful reply replaces the whole list. With two changes outstanding, either step would wipe out the other change, so removing the guard alone is not enough.

A reload exposes the same weakness. loadPreferences sets updatingEventKey to null and preferencesState to Loading, but the coroutine started by a toggle keeps running. If its call then fails, it writes Success(current) over the Loading state, or over a list that has just been reloaded. The cause is the same in both cases: the screen state is the only copy of the list, and each coroutine overwrites it with whatever it holds.

I therefore separate what the server has said from what the user has asked for. confirmed holds the last list the server sent, and pendingToggles holds the toggles that have no answer yet. showPreferences builds the visible list from confirmed and applies the latest pending toggle of each event on top. Rollback then needs no snapshot: a failed call leaves confirmed alone, its toggle leaves pendingToggles, and the rebuilt list no longer contains that change. The rule that effectiveEnabled needs both platformEnabled and the user's choice stays in the mapping.

The requests also need an order. Each successful reply carries the full list, so if two updates ran in parallel, the reply that was computed first could arrive last and bring back an old value. A Mutex from kotlinx.coroutines hands the lock to waiters first in, first out, so launchInOrder runs each request and handles its reply before the next one starts. Cancelling the outstanding update on every new toggle would be shorter, but it would leave unclear whether the server had applied the cancelled change.

Suppose events A and B both have platformEnabled true and userEnabled false, and the user turns on A and then B before A's reply. At present the second call sees updatingEventKey equal to A's key and returns, so B stays off and is never sent. With the new code both rows show as on and updatingEventKey stays A's key. If A's call fails, confirmed still has both rows off and only B's toggle is pending. The list then shows A off and B on, updatingEventKey becomes B's key, and B's request goes out.

Now suppose a reload is requested while A's update is waiting. Today Loading appears at once, and a failure of A's call puts the old list back in its place. With the new code the reload waits for the lock, so the list stays visible until A is answered, and only then does Loading appear. The reloaded list is read after the server has dealt with A, so it cannot be older than that change. The price is that the loading state appears later when an update is slow. With nothing outstanding, the lock is free and Loading appears as promptly as it does now.

Some overlaps need care. Switching one event on and then off sends both calls, and because the last pending toggle wins, the row shows off throughout. A toggle made while a reload waits for the lock is queued behind that reload; it is applied over the reloaded list and then sent. If that reload fails, the Failed state stands until the queued toggle is answered, after which the list appears again. Toggles made while Loading or Failed is showing are still ignored, as are those for events with platformEnabled false.

The new properties must be declared above the init block, because construction calls loadPreferences, which now needs the mutex. They are plain mutable state, which is safe because viewModelScope runs on the main thread and toggles probably come from there too. The view model is created through Koin with the repository as its only constructor parameter, and that does not change. The screen may disable its switches while updatingEventKey is set; that still has to be checked, since it would hide the benefit. Queued requests end with viewModelScope, so leaving the screen early can still lose unsent toggles.

Tests should use a fake repository whose replies are released by hand. One should toggle two events before the first reply and check that both show as on, that the calls arrive in order, and that a failure of the first leaves the second on. Another should toggle the same event twice and expect the later value to remain visible after the first reply. A third should request a reload during an update and check that the list is fetched only after that update is answered, and that the reloaded list is what remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification-preference screen state in one StateFlow and drives it from the
  * repository. Construction starts a load, which moves the list through Loading to Success or
- * Failed. A toggle first shows an edited copy of the list and marks the event key as updating. It
- * then takes the server's reply, or restores the earlier list if the call fails.
+ * Failed. Toggles show at once, on top of the last list the server confirmed, and are sent one at
+ * a time in the order they were made. A reply replaces the confirmed list; a failed call undoes
+ * only its own toggle.
  */
 package com.norreza.app.settings.presentation
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DeviceNotificationSettingsViewModel(
     private val repository: SettingsRepository,
@@ -24,19 +27,29 @@
     private val _uiModel = MutableStateFlow(DeviceNotificationSettingsUiModel())
     val uiModel: StateFlow<DeviceNotificationSettingsUiModel> = _uiModel.asStateFlow()
 
+    private class PendingToggle(val preference: NotificationEventPreferenceResponse, val enabled: Boolean)
+
+    // The last list the server sent, without the toggles it has not answered yet
+    private var confirmed: List<NotificationEventPreferenceResponse> = emptyList()
+    // Toggles without an answer, oldest first
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    private val requestMutex = Mutex()
+
     init {
         loadPreferences()
     }
 
     fun loadPreferences() {
-        viewModelScope.launch {
-            // Clearing updatingEventKey here also lets toggles through again while the list
+        launchInOrder {
+            // Earlier toggles have their replies by now, so no update is on its way while the list
             // reloads.
             _uiModel.value =
                 _uiModel.value.copy(preferencesState = UiState.Loading, updatingEventKey = null)
             when (val result = repository.getNotificationEventPreferences()) {
-                is Either.Success -> _uiModel.value =
-                    _uiModel.value.copy(preferencesState = UiState.Success(result.data.toImmutableList()))
+                is Either.Success -> {
+                    confirmed = result.data.toImmutableList()
+                    showPreferences()
+                }
                 is Either.Failure -> _uiModel.value =
                     _uiModel.value.copy(preferencesState = UiState.Failed(result.error))
             }
@@ -47,42 +60,43 @@
         preference: NotificationEventPreferenceResponse,
         enabled: Boolean,
     ) {
-        // Toggles are dropped for events the platform disables, and while another update is still
-        // waiting for its reply.
-        if (!preference.platformEnabled || _uiModel.value.updatingEventKey != null) return
-        // Nothing can be toggled until the list has loaded; current is kept as the snapshot to
-        // roll back to.
-        val currentState = _uiModel.value.preferencesState as? UiState.Success ?: return
-        val current = currentState.value
-        // Apply the change locally before the server confirms it
-        val optimistic = current
+        // Toggles are dropped for events the platform disables, and until the list has loaded.
+        if (!preference.platformEnabled || _uiModel.value.preferencesState !is UiState.Success) return
+        val toggle = PendingToggle(preference, enabled)
+        pendingToggles.add(toggle)
+        showPreferences()
+
+        launchInOrder {
+            // On failure confirmed stays as it is, so only this toggle is undone. The error is not
+            // shown.
+            val result = repository.updateNotificationEventPreference(preference.eventKey, enabled)
+            if (result is Either.Success) confirmed = result.data.toImmutableList()
+            pendingToggles.remove(toggle)
+            showPreferences()
+        }
+    }
+
+    // Shows the confirmed list with the latest pending toggle of each event applied on top
+    private fun showPreferences() {
+        val optimistic = confirmed
             .map {
-                if (it.eventKey == preference.eventKey) {
+                val toggle = pendingToggles.lastOrNull { change -> change.preference.eventKey == it.eventKey }
+                if (toggle != null) {
                     // Both flags must be on: platformEnabled true and enabled false gives
                     // effectiveEnabled false.
-                    it.copy(userEnabled = enabled, effectiveEnabled = it.platformEnabled && enabled)
+                    it.copy(userEnabled = toggle.enabled, effectiveEnabled = it.platformEnabled && toggle.enabled)
                 } else {
                     it
                 }
             }.toImmutableList()
         _uiModel.value = _uiModel.value.copy(
             preferencesState = UiState.Success(optimistic),
-            updatingEventKey = preference.eventKey,
+            updatingEventKey = pendingToggles.firstOrNull()?.preference?.eventKey,
         )
+    }
 
-        viewModelScope.launch {
-            // On success the server's full list replaces the local edit. On failure the earlier
-            // snapshot comes back and the error is not shown.
-            when (val result = repository.updateNotificationEventPreference(preference.eventKey, enabled)) {
-                is Either.Success -> _uiModel.value = _uiModel.value.copy(
-                    preferencesState = UiState.Success(result.data.toImmutableList()),
-                    updatingEventKey = null,
-                )
-                is Either.Failure -> _uiModel.value = _uiModel.value.copy(
-                    preferencesState = UiState.Success(current),
-                    updatingEventKey = null,
-                )
-            }
-        }
+    // Runs one request at a time, reply included, in the order the requests were made
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch { requestMutex.withLock { request() } }
     }
 }
